In the spec popup, choosing a second spec for a property that already has one keeps both. The shown price then adds both spec prices. The confirm step can also pass with another property left unchosen. Choosing a spec should replace the earlier choice for that property.

`showPropertyDetail` adds the chosen `PropertyDetailBean` to the `selectedProperties` HashSet. It then rebuilds the spec text and the extra price from the whole set. The set only removes exact duplicates by equals and hashCode. Two different specs of the same property therefore both stay in it. `setFavorite` later checks completeness only by comparing the selection count with the number of properties. So the count stands in for "every property has exactly one spec", and nothing enforces that.

Take goods with properties 3 and 7 and a base price of 85. Property 7 has specs 21 (price 5) and 22 (price 10). Picking 21 and then 22 today leaves both in the set, so the popup shows 85 + 5 + 10 = 100. Confirming without touching property 3 gives k = 2, which equals the property count of 2. The cart then gets "7:21,7:22" (in some order). With the change, picking 22 first drops 21. The popup shows 95, k is 1, and confirming shows "请选择商品属性" until property 3 is chosen.

I put the replacement where specs are chosen, not only in the confirm check. That way the price and the spec text in the popup are right too, and not just the final cart call. Before adding, I walk the set with an `Iterator` and remove every bean whose property id matches the new one. Then I add the new bean. I compare ids through `String.valueOf`, because the id is only ever used via string concatenation here and its type may be numeric or text. If the same bean is chosen again, it is removed and added back, which changes nothing. `showPropertyPopup` still removes a single bean on deselection. The popup probably already deselects the old spec itself in some cases, and removing it there afterwards is harmless. `showEmpty` still clears everything.

The method's comment about duplicates becomes incomplete, so I reword it. The change needs `java.util.Iterator` imported. A test should select two specs of one property and check that only the last one is counted in the amount, in the text and in the confirm check. It should also check that specs of different properties still add up as before.

@@ -16,6 +16,7 @@
 import tellavel.cust.android.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -233,10 +234,18 @@
 
     @Override
     public void showPropertyDetail(PropertyDetailBean bean) {
-        // Adds the spec, then recomputes from the whole set, so a bean already present (by equals
-        // and hashCode) is not counted twice. The amount is the base price plus each spec's price,
-        // so a base of 85 with specs of 5 and 10 shows 100.
+        // Adds the spec, then recomputes from the whole set. Each property keeps one spec: any
+        // earlier spec with the same property id is dropped first, so picking spec 22 after spec
+        // 21 of property 7 keeps only 22. The amount is the base price plus each spec's price,
+        // so a base of 85 with specs of 5 and 10 from two properties shows 100.
         if (bean != null && goodsDetail != null) {
+            String propertyId = String.valueOf(bean.getPropertyId());
+            Iterator<PropertyDetailBean> iterator = selectedProperties.iterator();
+            while (iterator.hasNext()) {
+                if (propertyId.equals(String.valueOf(iterator.next().getPropertyId()))) {
+                    iterator.remove();
+                }
+            }
             selectedProperties.add(bean);
             String propertyText = "";
             double showprice = 0;
